The drog popup's grid, its text line and the list it reports can disagree. The text line never tells the user what is picked, the clear button only blanks it while the picks survive, and a data refresh shows an unselected grid although the old picks would still be confirmed.

Show a short running summary of the picks in that line. Clearing, refreshing, or confirming while `isClear` is set should leave nothing picked anywhere in the popup; the grid may return to its top. A list already handed to the listener must not change later.

The popup has three places that express a selection: the cells in the grid, `selectedList`, and the `tvTime` line above or beside them. Today only the adapter's callback touches `selectedList` with new picks, and that callback never writes to `tvTime`. The clear click sets the line to an empty string, which makes little sense for a line that no selection change fills. So the first half of the need is simply to give that line a job.

The second half is the clear button itself. Its handler blanks the text and calls `clearStatus()` on the listener, and nothing else. `selectedList` keeps its copies, and the adapter is not told anything. If the user picks two items, presses clear and then confirms with `isClear` false, `selected` receives both items. The outcome hangs entirely on whether somebody outside the popup has raised the static flag in between.

`CourseActivity` and `CourseFragment` do set `DrogPopupWindow2.isClear` to both true and false, so the flag is clearly part of how the screens work, and I leave its meaning alone. Probably `clearStatus()` is one of the moments when they raise it, but that has to be checked there. The popup should be right about its own picks whatever the flag says, because emptying its own state needs no outside help.

`syncData` has the same disagreement from another direction. It clears `mData`, refills it with rows whose `MyDrogBean` is built with `false` as the last argument, and notifies the adapter. The grid therefore starts unselected, yet `selectedList` is not touched. With one item picked before a refresh, a confirm afterwards with the flag false still sends that item, though no fresh row is marked for it.

I consider carrying the picks over a refresh instead of dropping them. That would mean marking new rows as selected and trusting the adapter to count them as its own picks on the next tap. Whether `MySectionAdapter` reads its selection from the rows or keeps a separate list decides if that works, and I would have to check it. Rows are already rebuilt unselected today, so dropping the picks everywhere follows the behaviour the grid already has.

The same uncertainty shapes how I empty the adapter. Refilling `mData` and calling `notifyDataSetChanged()` is enough only if the adapter derives its picks from the rows. If it holds a list of its own, old picks could come back in the next callback. A newly constructed `MySectionAdapter` over the refilled `mData` should start with no picks in either design, so `rebuildGrid` ends by attaching one, and `initView` goes through the same helper.

The cost is that `setAdapter` sends the grid back to the top. After a refresh the content may be different anyway, and after a clear the user is starting over, so I accept it. Swapping adapters while keeping the existing cell views would hold the scroll position, but those holders were created by the previous adapter, and I do not want a tap to reach an object that is no longer attached.

Clearing also needs something to rebuild from. The rows wrap their beans in `MySection`, and unwrapping them would rely on parts of that class this code does not use. Keeping the groups from the last `syncData` in `mGroups` is simpler: `resetSelection` empties `selectedList`, blanks the line and calls `rebuildGrid`, which walks those groups. I store a copy of the list, so a caller that later alters its own list does not change what a clear brings back. Before any data arrives `mGroups` is empty, and a clear just attaches an adapter with no rows.

The confirm handler has a quieter problem. It passes `selectedList` itself, while the callback clears and refills that very object. A listener that keeps the reference sees its confirmed result change as the user taps. Once clear and refresh also empty the list, that would get worse: a refresh could wipe a filter the screen has already applied. So I pass `new ArrayList<>(selectedList)`. The beans inside need no further copying, because every callback creates new `DrogBean` objects.

When `isClear` is true at confirm, the present code empties `selectedList` and sends it, leaving the grid as it was. I use `resetSelection()` there as well, so the popup agrees with the empty list it has just reported. One consequence deserves attention: if the flag is still true after the user makes new picks, those picks are not sent, exactly as now, but they also disappear from the grid. When to lower the flag remains the screens' decision.

For the summary I take the list the adapter delivers, since its size and the texts of its beans are all that is needed. Two picks named 语文 and 数学 leave `tvTime` untouched under the present callback; under the new one it reads 已选2项：语文、数学. The line could get long in a popup, so only three names are written out. Four picks A, B, C and D give 已选4项：A、B、C等, with the full count still in front. An empty selection gives an empty line rather than a count of zero, which matches what clear shows.

Order matters in two spots. `selectedList` is now created before the first adapter is attached, so the callback is safe whenever it fires, and the comment that justified the later assignment is no longer needed. In the clear handler the reset comes before `clearStatus()`, just as the blanking does today. If the listener reacts by calling `syncData`, which `DrogSelectedView2` does use, the new rows are built last and are not overwritten by a reset running afterwards.

The public surface stays as callers use it: `syncData` takes the same list, and the listener interface and `isClear` are unchanged. A null list still fails inside `syncData`, now at the copy rather than at the loop. The opening comment describes the refresh, the confirm and the clear, so it has to be brought in line with the new behaviour.

A test should pin the agreement between the three places. Pick two items, press clear, confirm with `isClear` false, and expect an empty list where today both items arrive. Pick one, call `syncData`, confirm, and expect the same. After either, one fresh pick must be reported alone, which proves the adapter has forgotten the earlier ones. Then confirm a pick, keep the received list, refresh, and check that it still holds one item. For the text, three and four picks cover both sides of the limit on names.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup holding a two-column grid of selectable items grouped under section headers, and
  * reports the chosen items to an OnDrogSeletedListener. syncData rebuilds mData, the list handed
- * to MySectionAdapter, as one header row per group followed by one row per child, then refreshes
- * the adapter. Each selection change from the adapter replaces selectedList with DrogBean copies
- * of the adapter's current picks. The confirm button passes selectedList to the listener, or an
- * emptied list while the static isClear flag is set. The clear button blanks the time text and
- * asks the listener to clear its state.
+ * to MySectionAdapter, as one header row per group followed by one row per child, then puts a
+ * fresh adapter on the grid with nothing picked. Each selection change from the adapter replaces
+ * selectedList with DrogBean copies of the adapter's current picks and sums them up in the time
+ * text. The confirm button passes a copy of selectedList to the listener, or an empty list while
+ * the static isClear flag is set. The clear button drops the picks from the grid, selectedList
+ * and the time text, then asks the listener to clear its state.
  */
 package com.syvovan.students.views;
 
@@ -42,6 +43,14 @@
     private MySectionAdapter mMySectionAdapter;
     private List<DrogBean> selectedList;
     /**
+     * Groups from the last syncData call, kept so the grid can be rebuilt without any picks.
+     */
+    private List<CustomerBean.DataBean> mGroups;
+    /**
+     * How many picked names the summary spells out before it is cut short.
+     */
+    private static final int SUMMARY_NAMES = 3;
+    /**
      * Static, so one value is shared by every instance; while it is true, confirming empties
      * selectedList before it is sent.
      */
@@ -72,32 +81,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(10.0F, 5.0F, 5.0F, 10.0F));
         mData = new ArrayList<>();
+        mGroups = new ArrayList<>();
+        selectedList = new ArrayList<>();
         //设置adapter
-        mMySectionAdapter = new MySectionAdapter(R.layout.item_section_content, R.layout.item_section_head, mData, new MySectionAdapter.OnSelectListener() {
-            @Override
-            public void onSelected(List<MyDrogBean> pMyDrogBeans) {
-                // Each callback carries the adapter's full current selection, so the old copies
-                // are dropped and rebuilt field by field (id, text, type, selected) rather than
-                // merged.
-                selectedList.clear();
-                for (MyDrogBean myDrogBean : pMyDrogBeans) {
-                    DrogBean drogBean = new DrogBean();
-                    drogBean.setId(myDrogBean.getId());
-                    drogBean.setText(myDrogBean.getText());
-                    drogBean.setType(myDrogBean.getType());
-                    drogBean.setSelected(myDrogBean.isSelected());
-                    selectedList.add(drogBean);
-                }
-
-            }
-        });
-        mRecyclerView.setAdapter(mMySectionAdapter);
-        // The selection callback reads this field only when it fires, after initView has returned,
-        // so assigning it after the adapter is built is enough.
-        selectedList = new ArrayList<>();
+        attachFreshAdapter();
         //清除的点击事件
         tvClear.setOnClickListener(v -> {
-            tvTime.setText("");
+            resetSelection();
             if (mOnDrogSeletedListener != null) {
                 mOnDrogSeletedListener.clearStatus();
             }
@@ -108,9 +98,10 @@
             // listener has been registered.
             if (selectedList != null && mOnDrogSeletedListener != null) {
                 if (isClear) {
-                    selectedList.clear();
+                    resetSelection();
                 }
-                mOnDrogSeletedListener.selected(selectedList);
+                // A copy, so later picks or resets do not alter what the listener was given.
+                mOnDrogSeletedListener.selected(new ArrayList<>(selectedList));
             } else {
                 YDSToastHelper.getInstance().showLongToast("您还没有选择哦");
             }
@@ -123,10 +114,24 @@
     }
 
     public void syncData(List<CustomerBean.DataBean> list) {
+        mGroups = new ArrayList<>(list);
+        resetSelection();
+    }
+
+    /**
+     * Leaves nothing picked in selectedList, the summary and the grid.
+     */
+    private void resetSelection() {
+        selectedList.clear();
+        tvTime.setText("");
+        rebuildGrid();
+    }
+
+    private void rebuildGrid() {
         // Clearing first makes each call a full replacement; for example, two groups with three
         // and two children give 2 header rows plus 5 item rows, 7 rows in all.
         mData.clear();
-        for (CustomerBean.DataBean dataBeans : list) {
+        for (CustomerBean.DataBean dataBeans : mGroups) {
             MySection mySection = new MySection(true, dataBeans.getName(), false);
             mData.add(mySection);
             for (CustomerBean.DataBean.SonBean sonBeans : dataBeans.getSon()) {
@@ -135,7 +140,54 @@
                 mData.add(new MySection(new MyDrogBean(sonBeans.getId(), sonBeans.getName(), "", false)));
             }
         }
-        mMySectionAdapter.notifyDataSetChanged();
+        attachFreshAdapter();
+    }
+
+    /**
+     * Puts a new adapter over mData, so no pick known to the previous adapter can come back.
+     */
+    private void attachFreshAdapter() {
+        mMySectionAdapter = new MySectionAdapter(R.layout.item_section_content, R.layout.item_section_head, mData, new MySectionAdapter.OnSelectListener() {
+            @Override
+            public void onSelected(List<MyDrogBean> pMyDrogBeans) {
+                takePicks(pMyDrogBeans);
+                showSummary(pMyDrogBeans);
+            }
+        });
+        mRecyclerView.setAdapter(mMySectionAdapter);
+    }
+
+    private void takePicks(List<MyDrogBean> picks) {
+        // Each callback carries the adapter's full current selection, so the old copies are
+        // dropped and rebuilt field by field (id, text, type, selected) rather than merged.
+        selectedList.clear();
+        for (MyDrogBean myDrogBean : picks) {
+            DrogBean drogBean = new DrogBean();
+            drogBean.setId(myDrogBean.getId());
+            drogBean.setText(myDrogBean.getText());
+            drogBean.setType(myDrogBean.getType());
+            drogBean.setSelected(myDrogBean.isSelected());
+            selectedList.add(drogBean);
+        }
+    }
+
+    private void showSummary(List<MyDrogBean> picks) {
+        if (picks.isEmpty()) {
+            tvTime.setText("");
+            return;
+        }
+        StringBuilder summary = new StringBuilder("已选").append(picks.size()).append("项：");
+        int shown = Math.min(picks.size(), SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(picks.get(i).getText());
+        }
+        if (picks.size() > shown) {
+            summary.append("等");
+        }
+        tvTime.setText(summary.toString());
     }
 
 
